A native ad carries the pixel size of its icon and cover image, but gives an app no help in using it. To reserve the right space before the download, each app must do the scaling itself and handle sizes that are missing or zero. We want the native ad to tell an app how tall its icon or cover will be at a chosen width, with a clear "unknown" answer when that cannot be worked out. Existing results must stay unchanged.

Today the image dimensions only pass through. createNativeAd copies the widths and heights from the SASAd as they arrive, and getNativeAdAssets hands them on to SASNativeAdAssets.ViewAsset beside the URL. Neither step checks them, so a zero height, or a width with no height, reaches the app as it is. An app that wants to lay out a cover 360 wide has to find the ratio itself, and a careless version divides by zero or lets the layout jump once the image loads.

The native ad already holds the URL, width and height of each image, so it is the natural place to answer the question. I add one method for the icon and one for the cover, each taking the target width and returning a height or null. Both share a private helper in the companion object, so the rule for unusable sizes exists only once. I prefer this to exposing a bare ratio, because then every app would still have to handle rounding and the zero-width case. I also don't want to put scaled sizes into the assets: the ViewAsset values are the declared ones today, and code that reads them probably relies on that.

The helper returns null when either declared dimension is null, zero or negative, and also when the target width is not positive. That last case matters because a view that has not been measured yet usually reports a width of 0, and a made-up height there would be misleading. The public methods also return null when the image has no URL, which follows getNativeAdAssets: it creates no ViewAsset without a URL, so there is nothing to reserve space for.

For the arithmetic I convert to Double before multiplying and round to the nearest integer. Whole-number division would always cut downwards, and the product could overflow for extreme sizes. Take a cover declared as 1200 by 627. At present the app just gets 1200 and 627 back in the ViewAsset. With the new method a target of 360 gives 188.1, so 188, and a target of 350 gives 182.875, so 183 where truncation would give 182. If the same cover is declared as 1200 by 0, the present code passes the 0 along, while the new method answers null and the app can fall back to its own default.

Very flat images need one more decision. A 1000 by 1 strip at a target of 100 works out at 0.1 and would round to 0, which an app could easily take for no image at all. I keep the result at 1 or more, so null remains the only sign that the height is unknown. The unit is whatever the caller passes in, pixels or density-independent, since only the ratio of the declared sizes is used; the comments should say so.

Nothing else has to move. getNativeAdAssets keeps its body, and createNativeAd keeps the arguments it passes. The only new dependency is roundToInt from the Kotlin standard library. Tests should pin the 350 and 360 results, null for a missing URL, for a missing or zero dimension and for a target of 0, the minimum of 1 for the flat strip, and that the icon method reads the icon sizes and not those of the cover.

@@ -2,6 +2,7 @@
 
 import com.callara.displaysdk.coresdkdisplay.vast.SCSVastAdVerification
 import com.callara.displaysdk.exception.SASInvalidAdException
+import kotlin.math.roundToInt
 
 /**
  * Public representation of the assets of the native ad, when the reponse type is NATIVE.
@@ -39,6 +40,19 @@
                 ad.nativeAdCoverImageUrl, ad.nativeAdCoverImageWidth, ad.nativeAdCoverImageHeight,
                 ad.adVerifications)
         }
+
+        /**
+         * Scale the declared size of an image to a target width, keeping its proportions.
+         *
+         * @return the height, at least 1, or null if the target width or the declared size is unusable
+         */
+        private fun scaledHeight(targetWidth: Int, imageWidth: Int?, imageHeight: Int?): Int? {
+            if (targetWidth <= 0 || imageWidth == null || imageWidth <= 0 || imageHeight == null || imageHeight <= 0) {
+                return null
+            }
+
+            return (targetWidth.toDouble() * imageHeight / imageWidth).roundToInt().coerceAtLeast(1)
+        }
     }
 
     /**
@@ -51,4 +65,22 @@
         iconImageUrl?.let { SASNativeAdAssets.ViewAsset(null, it, iconImageWidth, iconImageHeight) },
         coverImageUrl?.let { SASNativeAdAssets.ViewAsset(null, it, coverImageWidth, coverImageHeight) }
     )
+
+    /**
+     * Get the height of the icon image when it is displayed with the given width.
+     *
+     * @param targetWidth the display width, in any unit
+     * @return the height in the same unit, or null if there is no icon image or its size is unknown
+     */
+    fun getIconImageHeightForWidth(targetWidth: Int): Int? =
+        iconImageUrl?.let { scaledHeight(targetWidth, iconImageWidth, iconImageHeight) }
+
+    /**
+     * Get the height of the cover image when it is displayed with the given width.
+     *
+     * @param targetWidth the display width, in any unit
+     * @return the height in the same unit, or null if there is no cover image or its size is unknown
+     */
+    fun getCoverImageHeightForWidth(targetWidth: Int): Int? =
+        coverImageUrl?.let { scaledHeight(targetWidth, coverImageWidth, coverImageHeight) }
 }
